The fallback configuration provider allocates new objects on calls that are likely made often. Every call to getGlobal_Parameters creates a fresh zero-length array, and every call to getStyleNameIterator creates a fresh iterator object, even though neither can ever hold anything. When this fallback is the active provider, these empty answers should cost no allocation per call. What callers see must stay the same.

This class has no state. Every getter but getLogConfig returns a fixed default, and every setter does nothing. Two of those defaults are still built on each call. getStyleNameIterator creates a new anonymous Iterator whose hasNext is always false, whose next returns null and whose remove does nothing. getGlobal_Parameters returns new Parameter[0]. This object is what ConfigManagerProvider.DEFAULT holds, so any code that reaches the fallback gets these objects. Global parameters are probably read whenever formulas or reports are evaluated, and the style name iterator is probably walked when styles are listed. Each of those reads leaves a short-lived object for the garbage collector, and it never carries any information.

Neither object can be observed to change, so one instance of each is enough. A zero-length array has no elements to overwrite. The anonymous iterator has no fields, so all its methods behave the same for any caller, from any thread, in any order. I will move both into private static final constants next to DEFAULT_CHECK_TIME, and make the two getters return those constants.

I looked at the other allocating getters and am leaving them alone. getMailAddress4log returns a new FArray. An FArray can be added to, and the existing comment promises that a caller who adds to it changes nothing stored here. Sharing one instance would break that promise, because additions would leak to the next caller. getRegistConfig builds a new LicenceAuthorizeConfig, which is mutable and sits in licence handling, so it stays as it is. getFlexibleValues could share an empty String array for the same reason as parameters. I am keeping this change to the two getters that construct objects per call for no reason.

Callers see the same things before and after. For example, getGlobal_Parameters().length is 0 both times, and a for-each loop over it runs zero times. For getStyleNameIterator(), hasNext() returns false both times and next() returns null both times. The one difference is identity. Two calls to getGlobal_Parameters used to return distinct arrays and will now return the same one. The same holds for the iterator. A caller would only notice by comparing with ==, and nothing suggests that any caller relies on distinct empty instances. The raw Iterator type stays as it is, so the signature and the file's style do not change.

Two comments have to change with this. The comment in getGlobal_Parameters says a new zero-length array is made on each call. It will instead say that a shared empty array is returned and callers can still iterate without a null check. The comment in getStyleNameIterator will move to the constant and keep its description of the behaviour. A test should check that getGlobal_Parameters returns a non-null array of length 0, that repeated calls return the same instance, and that the style name iterator reports hasNext false and returns null from next.

@@ -32,6 +32,30 @@
      */
     private static final long DEFAULT_CHECK_TIME = 400 * 1000;
 
+    /**
+     * Shared by every call to getStyleNameIterator. It is empty and holds no state: hasNext is
+     * always false, so a loop over style names ends at once, next returns null instead of
+     * throwing, and remove does nothing. One instance therefore serves every caller.
+     */
+    private static final Iterator EMPTY_STYLE_NAME_ITERATOR = new Iterator() {
+        public boolean hasNext() {
+            return false;
+        }
+
+        public Object next() {
+            return null;
+        }
+
+        public void remove() {
+        }
+    };
+
+    /**
+     * A zero-length array cannot be changed, so every call to getGlobal_Parameters returns this
+     * one instance.
+     */
+    private static final Parameter[] EMPTY_PARAMETERS = new Parameter[0];
+
     @Override
     public boolean isFitPaper() {
         return false;
@@ -201,20 +225,8 @@
 
     @Override
     public Iterator getStyleNameIterator() {
-        // The iterator is empty: hasNext is always false, so a loop over style names ends at once,
-        // and next returns null instead of throwing.
-        return new Iterator() {
-            public boolean hasNext() {
-                return false;
-            }
-
-            public Object next() {
-                return null;
-            }
-
-            public void remove() {
-            }
-        };
+        // The shared empty iterator is returned, so no object is created per call.
+        return EMPTY_STYLE_NAME_ITERATOR;
     }
 
     @Override
@@ -319,9 +331,9 @@
 
     @Override
     public Parameter[] getGlobal_Parameters() {
-        // A new zero-length array is made on each call, so callers can iterate without a null
-        // check.
-        return new Parameter[0];
+        // The shared zero-length array is returned, so callers can iterate without a null check
+        // and no array is created per call.
+        return EMPTY_PARAMETERS;
     }
 
     @Override
